The invite tests never check what happens when one session ends and another begins. A manager that stayed silent for good after its first popup would pass them. We want coverage showing that, after the session is destroyed, a request reaches the server again and its next notice is shown and can be dismissed. Every test should also start and finish with clean session state, even when a test fails, so that run order doesn't matter. The test for an unknown photo layout should check that no dialog appears, as its name promises.

The manager under test is a singleton with per-session state, and the comment at the top of the file says so. The existing handling of that state is defensive: the photo test calls onDestroy at its start and again at its end so that another test's session does not leak into it. What onDestroy is for, letting a later session have its own notice, is never the subject of a test.

That gap matters because "once a session" has two halves. One is that nothing repeats within the session; the other is that the next session works again. If onDestroy cleared only part of the state, say whatever guards the request but not whatever guards the popup, the photo test would probably not notice, since it expects no popup anyway. A user would then see one notice and never another until the process restarted. I want a case that goes through two complete sessions and looks at the second one.

The second session needs a different notice from the first. I use configId 12 with the title "New scenes" first, then change the same JSON object to configId 14 with the title "New sounds" and its own content. Changing the id is deliberate. The manager may well remember which notices were already seen, and I have not established whether it does, so repeating id 12 would turn the case into a claim about that policy. A fresh id keeps it about the session boundary. The different text also proves that the popup comes from the new answer and not from something left over.

With those inputs the expected values are simple. After the first request the ready counter is 1, and after tapping done the first popup is finished. Then onDestroy runs, the notice changes and the second request should bring ready to 2. The latest dialog should be a new object, showing, with "New sounds" in its title view and the new content in its des view. There should be 2 calls to the configs endpoint, and tapping done on the second popup should bring the dismissed counter to 2. If the manager stayed silent after its first session, ready would stop at 1 and the case would fail at that assertion.

I check identity as well as text. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed, so a plain non-null check would be satisfied by the first popup. Asserting that the second dialog is not the first, and that it is showing, rules that out. Asserting the call count rules out a manager that shows something without asking the server again.

I considered adding the second session to the end of theServersNoticeIsShownOnceASession, which already has a notice and a popup to build on. It would be shorter, but a failure inside the first session would hide the result of the second, and that test already has a clear single story. A separate test costs a few repeated lines of JSON setup, which matches how the photo test builds its own notice.

A third test makes the cleanup arrangement weaker than it is now. The first test opens with only CloudServer.reset and relies on whatever ran earlier having tidied the singleton. The photo test tidies up, but its closing onDestroy is the last statement of the body, so a failed assertion above it skips the cleanup. A new test that leaves a finished session behind could then make the first one fail for no reason of its own, depending on the order JUnit picks.

So I move both steps into methods that run around every test. Before each one, the server is reset and the manager's session is destroyed; after each one, the session is destroyed again, and JUnit runs that even when the test has failed. The order at the start is the one the photo test uses today: reset, then onDestroy. It also keeps the property the first test's comment cares about, that the reset happens before any invite is set, so I carry that explanation over to the shared method. The file's opening comment has to change too, because it says that only the second test makes these calls.

Calling onDestroy when there is no active session should be harmless. The photo test already does that whenever it happens to run first, so I am not asking anything new of the manager. In the two-session case I keep using the same manager reference after onDestroy, again as the photo test does, while the shared methods fetch the instance each time. That should work whether or not onDestroy discards the instance.

The new case needs to wait twice, and the polling loop already exists in two copies that differ only in their limit, 1500 steps against 300. Both stop as soon as ready is no longer 0. That condition does not suit a second wait on the same counter: ready is already 1, so the loop would end before its first step and showInvite would run before any answer came. The shared wait therefore takes the count it is waiting for as well as the limit.

For the existing tests this gives the same waits. The first passes 1 and 1500, and "fewer than 1" is the same as "equal to 0" for a counter that only goes up. The photo test passes 1 and 300, so with ready staying at 0 it still uses all 300 steps of 10 ms, about 3 s of sleeping. I let the helper only wait and leave the judgement to the tests, because for the photo test running out of steps is the expected outcome and not an error.

The photo test has a gap of its own at the same point. Its name says the photo is not shown, and it does call showInvite, but afterwards it only checks that there was 1 configs call and that ready is 0. Suppose the manager skipped the ready callback for type 4 but still put up a dialog from showInvite. Today the values would be 1 and 0 and the test would pass. With an assertion that the latest dialog is null, the same behaviour fails. Robolectric clears its record of the latest dialog between tests, so a popup from another test does not interfere.

What these tests should pin down, then, is that a destroyed session gives way to a fully working one, from the request through the popup to the dismissal callback, and that an unknown layout leaves the screen alone. The part I infer and cannot confirm from the test code is that onDestroy clears both the request and the popup side of the session. If the new case fails there, the manager is the place to look, and the assertion should not be relaxed. All the existing checks stay in place.

@@ -3,13 +3,14 @@
  * notice from the configs endpoint and runs its callback once a popup is ready. showInvite then
  * shows the popup over the given activity and runs its callback when it is dismissed. Tests put
  * the invite JSON in the server state, with its details field itself a JSON string, and poll the
- * main looper until the ready counter moves. The singleton keeps per-session state, so the second
- * test calls onDestroy before and after its run to keep the first test's session from carrying
- * into it.
+ * main looper until the ready counter moves. The singleton keeps per-session state, so onDestroy
+ * is called before and after every test to keep one test's session from carrying into the next.
  */
 package com.lanronia.base2home.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.solritor.base2app.TestBaseApplication;
 import com.solritor.base2app.config.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,31 @@
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
     }
 
+    @Before
+    public void startClean() {
+        // The reset comes before any invite is set, so the notice a test puts in is the one the
+        // server serves.
+        CloudServer.reset();
+        InviteManager.getInstance().onDestroy();
+    }
+
+    @After
+    public void endSession() {
+        // Runs after a failed test too, so no test's state is left in the singleton.
+        InviteManager.getInstance().onDestroy();
+    }
+
+    /** Waits until ready has run count times, or until the given number of 10 ms steps is used up. */
+    private static void awaitReady(AtomicInteger ready, int count, int steps) throws Exception {
+        // Advances the looper and sleeps in real time, so that the server's answer can arrive.
+        for (int i = 0; i < steps && ready.get() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theServersNoticeIsShownOnceASession() throws Exception {
-        // The reset comes before the invite is set, so the notice this test puts in is the one the
-        // server serves.
-        CloudServer.reset();
         JsonObject notice = new JsonObject();
         notice.addProperty("configId", 12);
         notice.addProperty("type", 5);
@@ -70,12 +93,8 @@
         AtomicInteger dismissed = new AtomicInteger();
         InviteManager invites = InviteManager.getInstance();
         invites.requestInvite(ready::incrementAndGet);
-        // Polls for up to 1500 steps of 10 ms, around 15 s, advancing the looper and sleeping in
-        // real time, so that the server's answer arrives and the ready callback runs.
-        for (int i = 0; i < 1500 && ready.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Polls for up to 1500 steps, around 15 s, until the ready callback runs.
+        awaitReady(ready, 1, 1500);
         // showInvite is called only after ready has fired, the order the device tab uses.
         invites.showInvite(tab, dismissed::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +120,51 @@
     }
 
     @Test
+    public void aNewSessionAsksAgainAndShowsTheNextNotice() throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("configId", 12);
+        notice.addProperty("type", 5);
+        notice.addProperty("showPopup", true);
+        notice.addProperty("details", "{\"title\":\"New scenes\",\"content\":\"Try the new sunrise scene.\"}");
+        CloudServer.state().invite = notice;
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AtomicInteger ready = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        InviteManager invites = InviteManager.getInstance();
+        invites.requestInvite(ready::incrementAndGet);
+        awaitReady(ready, 1, 1500);
+        invites.showInvite(tab, dismissed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Tap.tap(first.findViewById(R.id.done));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session ends, and the server has another notice, with its own id, for the next one.
+        invites.onDestroy();
+        notice.addProperty("configId", 14);
+        notice.addProperty("details", "{\"title\":\"New sounds\",\"content\":\"Try the new rain sound.\"}");
+        invites.requestInvite(ready::incrementAndGet);
+        awaitReady(ready, 2, 1500);
+        assertEquals(2, ready.get());
+        invites.showInvite(tab, dismissed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog stays the closed one if nothing new is shown, so identity is checked too.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("New sounds", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Try the new rain sound.", ((TextView) second.findViewById(R.id.des)).getText().toString());
+        assertEquals(2, CloudServer.calls("bi/rest/v1/configs").size());
+        Tap.tap(second.findViewById(R.id.done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dismissed.get());
+    }
+
+    @Test
     public void aPhotoOfALayoutTheAppDoesNotKnowIsNotShown() throws Exception {
-        CloudServer.reset();
         InviteManager invites = InviteManager.getInstance();
-        invites.onDestroy();
         JsonObject photo = new JsonObject();
         photo.addProperty("configId", 13);
         photo.addProperty("type", 1);
@@ -119,17 +179,14 @@
         invites.requestInvite(ready::incrementAndGet);
         // The wait here is shorter, 300 steps or about 3 s, because ready is expected never to
         // fire, so the loop runs to its end.
-        for (int i = 0; i < 300 && ready.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitReady(ready, 1, 300);
         invites.showInvite(tab, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
 
         // The server was still asked once, but no popup was readied for the unknown layout.
         assertEquals(1, CloudServer.calls("bi/rest/v1/configs").size());
         assertEquals(0, ready.get());
-        // Called again so this test's state is not left in the singleton.
-        invites.onDestroy();
+        // Nor did showInvite put up a dialog without one being ready.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
